When the orders list fails to load, the screen is stuck on the offline or error state. A provider who sees the offline state, turns the connection on in another app or in settings, and comes back still sees the offline state. The only way out is to leave the screen and open it again. The screen should try the list again by itself when the provider returns to it after a failed load. When the list loaded fine, returning to the screen should not reload it, so rows and their positions stay as they are.

Today `init` wires the adapter, switches to the loading state and enqueues `Repository.getUserOrders(1)` with the activity as callback, and that is the only place the list is requested. The four failure callbacks, `clientError`, `serverError`, `networkError` and `unexpectedError`, each switch `Common.controlViews` to the error or offline state and do nothing else. Nothing remembers that the load failed, and nothing asks again. The class header even says the orders are "fetched once in init". So once the screen shows offline, it stays offline for as long as the activity lives.

The natural moment to retry is when the provider comes back to the screen. Coming back from turning on Wi‑Fi or mobile data is exactly that, and the activity gets `onRestart` then. I move the loading-state switch and the enqueue out of `init` into a small `loadOrders` method, and `init` calls it. A boolean field records that the last list load failed, and `onRestart` calls `loadOrders` only when that flag is set. `loadOrders` clears the flag before it sets the loading state and sends the request. Each of the four failure callbacks sets it again inside its `runOnUiThread` block, next to the `controlViews` call it already makes.

The code suggests another route: reload on every `onRestart`, or in `onResume`. That would clash with how rows are removed. `onDetails` passes a position to the details screen, and `onActivityResult` feeds that position back into `removeRow`. A reload at the same moment would empty and refill the shared `list` under that position, while the result arrives against a list that is still loading. Retrying only after a failure avoids this. A refusal result can only come from a row the provider opened, and that row only exists after a successful load, when the flag is false and no reload happens. A retry button on the error view would also be possible, but that view lives in the layout and in `Common.controlViews`, and this screen has no handle on it.

`unauthenticated` is left alone. It already sends the provider to `prefManger.unAuthorize`, so retrying there would only repeat the rejected call. The delete and offer requests fail through `HudCallback`, which has its own toasts and never touches the flag, so a failed delete does not cause a list reload later.

In `success`, I clear `list` before adding the fetched orders. A failed load never adds anything, so today the list is empty whenever a retry runs. Still, the list is shared with the adapter, and a load should replace its rows rather than add to them. The existing branches then work as before: an empty result shows the empty state, otherwise `notifyDataSetChanged` runs and the content state shows.

Two examples. First, the initial call fails with an `IOException`. Today `networkError` shows offline, and the provider leaves and comes back to the same offline screen. With the change, `networkError` shows offline and sets the flag. On return, `onRestart` sees the flag, `loadOrders` clears it, the loading state shows and `getUserOrders(1)` goes out again. If that call succeeds with one data element holding two orders, the list holds those two and the content state shows. Second, the initial call succeeds with three orders, and the provider opens one and refuses it. `onRestart` finds the flag false and sends nothing. `onActivityResult` then removes the row at the returned position from the same three-row list, exactly as it does today.

There are a few edge cases. If the provider leaves and returns again while a retry is still in flight, the flag is already false, so no second request is queued. If the retry fails as well, the flag is set again and the next return tries once more. A configuration change recreates the activity and loads through `init`, so that path does not change. I also fix the header comment so it no longer claims a single fetch.

A test should pin down three things. Restarting the activity after a network or server failure sends a second list request and ends in the content or empty state. Restarting after a successful load sends no new request. A refusal result after a restart still removes the right row.

@@ -1,5 +1,5 @@
 /*
- * Lists the provider's new orders, fetched once in init, and lets each row be opened, deleted or
+ * Lists the provider's new orders, fetched in init and again on return after a failed load, and lets each row be opened, deleted or
  * answered with an offer. The list field is the same object given to MyOrdersAdapter, so rows
  * change by editing it and calling notifyDataSetChanged. Common.controlViews switches the screen
  * between the loading, empty, content, error and offline states. A refusal in OrderDetailsActivity
@@ -57,6 +57,11 @@
     MyOrdersAdapter myOrdersAdapter;
     KProgressHUD kProgressHUD;
     PrefManger prefManger;
+    /**
+     * Set when the list call ends in the error or offline state; onRestart then asks for the list
+     * again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,26 @@
         myOrdersAdapter = new MyOrdersAdapter(this, list, this);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         rvOrders.setAdapter(myOrdersAdapter);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loadFailed = false;
         // The loading state stays until a callback switches to another state.
         Common.controlViews(this, Status.Views.loading);
         // 1 asks for the new orders.
         Repository.getUserOrders(1).enqueue(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a screen left on the error or offline state tries the list again, for
+        // example after the connection was turned on elsewhere. A loaded list is kept as it is.
+        if (loadFailed)
+            loadOrders();
+    }
+
     private void onClicks() {
     }
 
@@ -94,6 +113,8 @@
             // The orders come inside the first element of the data list; an empty data list means
             // no orders.
             List<OrderModel> data = response.body().getData();
+            // A repeated load replaces the rows instead of adding to them.
+            list.clear();
             if (data.size() != 0)
                 list.addAll(data.get(0).getOrders());
             // Example: a data list whose first element holds zero orders leaves the size at 0, so
@@ -116,24 +137,36 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     @Override
     public void networkError(IOException e) {
         // Only network failures show the offline state; the other failure kinds show the error
-        // state.
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        // state. Either way the list is asked for again when the screen is returned to.
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.offline);
+        });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     /**
